The account-opening values have no single, correct set of page parameters. Every screen that opens the page copies a different handful of getters into its own map, and one key is camel case. The page address sits among the values, so anything that gathers all of them by hand risks posting the address as a parameter. I want one place that yields the page's parameters under the names the page expects, with the address kept out.

Today the bean only holds fifteen strings with plain getters and setters. The header comment says outright that the page address in form_url is stored alongside the submitted values. Nothing in the class separates what goes to the page from where it goes. So each screen that opens the page builds its own parameter map, choosing keys and getters one at a time. In the program I know of, the account fragment, the card verification screen and the settings screens each do this. Each picks a different subset, and those that send the account number have to remember that its key is capAcntNo, not an underscore name. A key left out or misspelt on one screen breaks the signed request there and nowhere else. That is the weakness I want to close in the bean itself.

The fix is a method on the bean that returns the page parameters in a LinkedHashMap. There are fourteen entries in declaration order. Each is keyed by exactly the string the callers already use, including capAcntNo. form_url is left out, because it is the target address and not a value. I am not building the map with reflection over the fields, even though the field names almost match the keys. That approach would pull in form_url. It would also tie the wire names to Java field names, and it would be fragile if a field is ever renamed. Fourteen explicit puts are dull but obviously correct.

Values pass through untouched. That matters for two reasons. First, unset fields still appear as keys with null values, which is what a caller's paramMap.put(key, getter()) produces today. Second, the signature is not URL-encoded here. The settings screen encodes it itself before putting it in its map, so encoding inside the bean would double-encode it there. The existing getters and setters stay exactly as they are, so every current call site compiles and behaves the same. The header comment has to change, because its sentence about form_url is now incomplete. It should say the address is kept out of the parameter map.

Take an object where only mchnt_cd is "0001", capAcntNo is "6222" and form_url is set. Under the present code there is no map at all, and a caller that copies every getter would send form_url as a fifteenth parameter. Under the new code the map has fourteen keys. mchnt_cd maps to "0001", capAcntNo maps to "6222", and the other twelve map to null. No form_url key is present, and the address is still available from getForm_url. A test should pin several things down: the exact key set and its order, the absence of form_url, the camel-case capAcntNo key, and null for fields that were never set. It should also check that a signature containing characters like + or = comes back byte for byte as set.

Callers can move to the new method screen by screen, because nothing existing is removed.

@@ -2,12 +2,15 @@
  * Carries the values submitted to the depository account-opening page as plain strings, with one
  * field and one getter/setter pair per value. Every field starts null, and nothing here validates,
  * trims or formats a value, so whoever fills the object must set each one in the form the page
- * expects. The page address in form_url is stored with the submitted values. toString prints all
+ * expects. The page address in form_url is stored on the same object but is not one of the
+ * submitted values, so toFormParams leaves it out of the parameter map. toString prints all
  * fifteen fields in declaration order and shows null for any field that was never set.
  */
 package com.selvanor.zhifu.loan.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 富友存管开户页面提交参数
@@ -155,6 +158,31 @@
 
     public void setForm_url(String form_url) {
         this.form_url = form_url;
+    }
+
+    /**
+     * Returns the values the account-opening page expects, keyed by the page's own parameter
+     * names and in declaration order. form_url is the address the values are posted to, not one
+     * of them, so it is left out. Values are passed through exactly as set: unset fields map to
+     * null, and nothing is encoded here, including the signature.
+     */
+    public Map<String, String> toFormParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("mchnt_cd", mchnt_cd);
+        params.put("mchnt_txn_ssn", mchnt_txn_ssn);
+        params.put("user_id_from", user_id_from);
+        params.put("mobile_no", mobile_no);
+        params.put("cust_nm", cust_nm);
+        params.put("certif_tp", certif_tp);
+        params.put("certif_id", certif_id);
+        params.put("email", email);
+        params.put("city_id", city_id);
+        params.put("parent_bank_id", parent_bank_id);
+        params.put("bank_nm", bank_nm);
+        params.put("capAcntNo", capAcntNo);
+        params.put("back_notify_url", back_notify_url);
+        params.put("signature", signature);
+        return params;
     }
 
     /**
